The way the rank fragment turns its filter into a request is hard to read. The period index is a bare 0, 1 or 2 that appears only inside an if/else-if chain, with short inline comments explaining what each number means. The gender goes through a four-line if/else whose two branches differ only in passing the value or passing null. The fragment should state the period values by name and make the period-to-code mapping and the gender rule clear at a glance. The request sent for any filter must stay exactly the same, and existing callers passing plain ints must keep working.

Today `buildRequest` receives the stored `rankPeriod` and `gender` and fills a `GetRecommendUserRequestDTO`. The period is checked with `if (rankPeriod == 0)`, then `else if (rankPeriod == 1)`, then `else if (rankPeriod == 2)`, and a final `else`. Each branch calls `dto.setRankingType` with "D", "W", "M" or null. The gender block calls `StringUtils.isEmpty(gender)` and then calls `dto.setGender(gender)` in one branch and `dto.setGender(null)` in the other. Nothing here is wrong, but the shape hides what the code means.

The numbers 0, 1 and 2 have no names anywhere in the class. The field comment calls them "the period index (0, 1 or 2)", the field starts at a bare `0`, and the only thing that says what each number stands for is a line comment inside each branch. Anyone who reads `rankPeriod = 0` has to find the chain in `buildRequest` to learn that it means the 24-hour ranking. Callers of `setRankFilter` in the rank tabs code and in the newer rank screen pass their own `rankPeriod` and `timeRange` ints. They have nothing on this class to compare those ints against.

I want three named period constants on the fragment, with the values 0, 1 and 2. They should be public so that callers can refer to them later. The field will start at the day constant and the field comment will name the constants. Because the values stay exactly 0, 1 and 2 and `setRankFilter` still takes an `int`, the existing calls compile and behave as before. Nobody is forced to switch to the names now.

For the mapping itself, a `switch` on the period with one `case` per constant reads better than a chain of equality tests on the same variable. It also makes the fallback for unknown values an explicit `default`. I will move the switch into a small static helper that returns the ranking code, so `buildRequest` makes a single `setRankingType` call. The current chain also calls the setter exactly once on every path, including the null path, so the setter calls stay the same. I will keep the short inline comments above each `case`. They are part of the file's style and they still describe the meaning of each value.

I considered an enum for the period. It would be the more typed option, but `setRankFilter(int, String)` is called from two places with ints. An enum would mean either changing that signature or adding a parallel overload and converting in both directions. That goes beyond cleaning up the idiom. Int constants in a switch give the readability gain without touching any caller. I also considered a lookup array indexed by period. It is shorter, but it needs a bounds check to keep the null result for out-of-range values, and the mapping becomes less readable than three labelled cases.

The gender block becomes `dto.setGender(StringUtils.isEmpty(gender) ? null : gender)`. This uses the same `StringUtils.isEmpty` call the file already makes, so null and empty strings both still produce a null gender, and any other string passes through unchanged. It is one call to the setter, as before.

Here are two examples. With the "all" filter from the doc comment, period 1 and gender "", the current code takes the second branch and sets "W", then takes the empty branch and sets gender null. The new code hits the week case and returns "W", and the ternary yields null, so the result is the same. With period 5 and gender "F", the current code falls to the final `else` and sets the ranking type to null, then sets gender "F". In the new code the switch reaches `default` and returns null, and the ternary passes "F" through, so that result is the same too. Negative periods also land in `default`, just as they reach the final `else` today.

The `buildRequest` doc comment remains accurate as a description of behaviour. I will still touch it so it refers to the constants next to their values, because a reader of the constants should be able to see the codes they produce. The parameters of `buildRequest` keep their names and `loadMasters` calls it exactly as now. Nothing in the refresh flow, the subscription handling or the visibility logic is involved.

The constants have to be compile-time `static final int` values for the `case` labels to compile. Declaring them directly with literals at the top of the class satisfies that. The helper can be static because it depends only on its argument. It stays private, so it adds nothing to the public surface.

A unit test for the mapping should pin down four things. Periods 0, 1 and 2 must give "D", "W" and "M". Periods outside that range, for example -1 and 3, must give a null ranking type. A null or empty gender must give a null gender, and a non-empty gender must come through unchanged. Each of these should be checked through the built request, so the test holds regardless of how the mapping is written inside.

@@ -27,16 +27,23 @@
 
 public class MasterFragment extends BaseNewFragment implements PtrHandler {
 
+    /**
+     * Period values accepted by setRankFilter.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+
 
     private io.reactivex.disposables.CompositeDisposable disposables;
     private PtrFrameLayout refreshLayout;
     private RecyclerView recyclerView;
 
     /**
-     * The period index (0, 1 or 2) and the gender string are stored by setRankFilter and read each
-     * time a request is built.
-     */
-    private int rankPeriod = 0;
+     * The period (PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH, that is 0, 1 or 2) and the gender
+     * string are stored by setRankFilter and read each time a request is built.
+     */
+    private int rankPeriod = PERIOD_DAY;
     private MasterListAdapter adapter;
     private String gender;
     private boolean firstLoad = true;
@@ -139,30 +146,31 @@
     }
 
     /**
-     * Maps the period to a ranking code: 0 gives "D", 1 gives "W", 2 gives "M", and any other
-     * value gives null. An empty or null gender is sent as null. For example, (1, "") from the all
-     * option builds type "W" with gender null.
+     * Maps the period to a ranking code: PERIOD_DAY (0) gives "D", PERIOD_WEEK (1) gives "W",
+     * PERIOD_MONTH (2) gives "M", and any other value gives null. An empty or null gender is sent
+     * as null. For example, (1, "") from the all option builds type "W" with gender null.
      */
     private GetRecommendUserRequestDTO buildRequest(int rankPeriod, String gender) {
         GetRecommendUserRequestDTO dto = new GetRecommendUserRequestDTO();
-        if (rankPeriod == 0) {
-            //24小时
-            dto.setRankingType("D");
-        } else if (rankPeriod == 1) {
-            //每周
-            dto.setRankingType("W");
-        } else if (rankPeriod == 2) {
-            //每月
-            dto.setRankingType("M");
-        } else {
-            dto.setRankingType(null);
-        }
-        if (!StringUtils.isEmpty(gender)) {
-            dto.setGender(gender);
-        } else {
-            dto.setGender(null);
-        }
+        dto.setRankingType(rankingTypeOf(rankPeriod));
+        dto.setGender(StringUtils.isEmpty(gender) ? null : gender);
         return dto;
+    }
+
+    private static String rankingTypeOf(int rankPeriod) {
+        switch (rankPeriod) {
+            case PERIOD_DAY:
+                //24小时
+                return "D";
+            case PERIOD_WEEK:
+                //每周
+                return "W";
+            case PERIOD_MONTH:
+                //每月
+                return "M";
+            default:
+                return null;
+        }
     }
 
     public static MasterFragment newInstance() {
